The shared UI tables are paired only by position: sizes with font flags, color names with RGB values, smiley codes with names, menu labels with screen numbers, services with domain suffixes. Every caller indexes these arrays by hand, so a stale settings value or a bad level can throw, and turning a name back into its partner needs a hand-written loop each time. The service suffix for the user's own network also goes stale unless someone copies it back. The class should answer these lookups itself, safely and consistently, so the pairings live in one place.

This class is a bag of static tables built at class load. Most of them only make sense in pairs: `sizeNames` with `sizeFontFlags`, `colorNames` with `colorValues`, `smileyCodes` with `smileyNames`, `navMenuItems` with `navMenuIndices`, `serviceNames` with `domainSuffixes`, and the four boxed `statusLetter` constants with the letters they hold. The comments say as much ("Paired with ... by index"), but that is the only place the pairing is written down. Nothing in the class turns one side of a pair into the other. Every user has to subscript the array directly and trust that the index is in range.

I know some of that trust is stretched. One screen does `UiConstants.rankNames[AppState.levelIndex]` with no check. Another does `UiConstants.sizeNames[AppState.getFontSize()]`, where the size index probably comes from saved settings. If either value ever falls outside the table, the screen dies with ArrayIndexOutOfBoundsException instead of showing something sensible. There are smaller gaps as well. Going from a smiley code to its name, from a color name to its RGB value, or from a screen number back to its place in the navigation menu each needs a linear search that callers would write again and again. The about screen already loops against `smileyCodes.length` by hand.

The service suffix is the sharpest case. `domainSuffixes` is built with `userDomainSuffix` as entry 0. Because Java copies the string reference at initialisation, assigning `userDomainSuffix` later does nothing to the array. The comment says exactly that. The program works around it: a dispatcher writes `UiConstants.domainSuffixes[0] = UiConstants.userDomainSuffix;` after changing it. Any code that reads `domainSuffixes[0]` before that copy runs gets the empty value from class load.

The feature I want is a set of static lookups, each placed right after the table pair it reads, so a change to the pairing is seen next to its lookup. I keep every existing field, name, value and modifier as it is. Callers that index directly keep compiling and keep getting the same values, and the new methods are simply available to them. I leave the behaviour of the existing lines alone. The dispatcher's copy into `domainSuffixes[0]` still works and still matters for anyone who reads the array.

For the boxed letters I add `statusLetterFor(char)`. It returns the shared `statusLetterU`, `statusLetterB`, `statusLetterA` or `statusLetterS` instance, or null for anything else. Returning the shared object rather than a new Character is the point. Callers compare status letters with `==`, for example `buddy.statusLetter == UiConstants.statusLetterA`, so a fresh box would never match. A switch is the plainest way to write this on CLDC.

For names looked up by index (`rankName`, `presenceName`) I return null when the index is out of range. Handing back "Novice" or "2go Staff" for a bad level would show the user a wrong rank, and null lets the caller decide what to display. For values that drive rendering (`fontFlagsForSize`, `colorValue`, `colorValueForName`) I fall back to entry 0 instead. A font or color must always exist. Entry 0 of `colorNames` is literally "Default", and entry 0 of the sizes is plain small, which is a safe font on every MIDP device. I state each fallback in the doc comment so no one has to guess.

`colorValue` checks its bound against `colorNames.length`, not `colorValues.length`. The values array holds one more entry than there are names: index 9, 0x999999. The named lookup should only hand out colors a user could have picked from the list. So `colorValue(9)` returns `colorValues[0]`, which is 0x000000, while `colorValues[9]` read directly is still 0x999999. Anything that uses that extra grey directly is untouched, and I am not removing or reordering it.

For smileys I add three lookups. `smileyIndexAt(text, offset)` tells whether a smiley code starts at a given position in a message and which one. `smileyNameForCode` and `smileyCodeForName` convert between the two columns. `smileyIndexAt` uses `String.startsWith(prefix, offset)`, which CLDC provides and which returns false rather than throwing when the offset runs past the end. I add my own guard only for a null text or a negative offset. All codes are three characters, as the comment notes, so no code is a prefix of another and the first match is the only match; table order cannot change the answer. For example, `smileyIndexAt("hi ;-) there", 3)` gives 4, and `smileyNameForCode(";-)")` gives "Wink", matching the comment's own example. `smileyIndexAt("hi ;-) there", 2)` gives -1 because a space stands at index 2. Today a caller can only get that answer by writing the loop itself.

For the navigation menu I add `navScreenIndex(position)` and `navMenuPosition(screenIndex)`. The numbers in `navMenuIndices` are not in menu order (0, 11, 2, 29, 1, 7, 6, 5), so the reverse direction really does need a search. `navMenuPosition(29)` gives 3, the "Active Chats" entry. `navMenuPosition(3)` gives -1 because no menu item opens screen 3. An out-of-range position gives -1 from `navScreenIndex` instead of an exception.

For services I add `serviceIndexForName` and `domainSuffixFor(service)`. The second one special-cases index 0 and returns the current `userDomainSuffix`, so it is right whether or not anyone has copied the value into the array yet. Say `userDomainSuffix` is assigned a new suffix after load. Right now `domainSuffixes[0]` still holds the empty string from class load until the dispatcher's copy runs. The new lookup returns the assigned value at once. Other indices read `domainSuffixes` as before, so `domainSuffixFor(1)` is "@mxit.co.za". Out-of-range indices give null. I extend the existing comment on `domainSuffixes` to mention the live lookup, because a reader of that comment is exactly the person who needs to know it exists.

The string-keyed lookups share one private helper, `indexOf(String[], String)`. It compares with `equals`, treats a null key as not found, and goes at the end of the class. Making it private keeps the public surface to the lookups themselves. I also extend the class header, which now says all of the class is built at load. That stays true of the tables, but the class also carries lookup methods now, and the header should say they never throw for bad keys.

Edge cases I have thought through: negative indices are rejected by every index-taking method. Null strings are rejected before any `equals` or `startsWith` call. `colorValueForName("Mauve")` gives 0x000000 rather than failing. `fontFlagsForSize(3)` gives `Font.STYLE_PLAIN | Font.SIZE_SMALL` where `sizeFontFlags[3]` would throw. Because the arrays are still writable, a lookup always reads whatever the array holds right now; it caches nothing.

A test should pin these down. It should check the pairings at the documented examples: index 1 "Medium" to STYLE_PLAIN | SIZE_MEDIUM, "Red" to 0xff0000, ";-)" to "Wink". It should check the round trips over every smiley and every nav entry, the fallbacks at one past each end, and the null results for unknown names. It should check that `statusLetterFor('A') == statusLetterA` holds by identity. Finally it should check that `domainSuffixFor(0)` follows a later assignment to `userDomainSuffix` while `domainSuffixes[0]` does not.

@@ -3,7 +3,8 @@
  * with font flags, color names with RGB values, smiley codes with names, menu labels with indices,
  * services with domain suffixes), reusable LCDUI commands, and three Vectors any class can change.
  * All of it is built once at class load. The final arrays still have writable elements, and some
- * fields are not final at all.
+ * fields are not final at all. Each pair of tables has lookup methods beside it that check
+ * bounds and never throw for an unknown key or index.
  */
 import java.util.Vector;
 
@@ -21,6 +22,25 @@
     public static final Character statusLetterB = new Character('B');
     public static final Character statusLetterA = new Character('A');
     public static final Character statusLetterS = new Character('S');
+
+    /**
+     * Returns the shared boxed instance for a status letter, so callers can keep comparing with
+     * ==; any other letter gives null.
+     */
+    public static Character statusLetterFor(char letter) {
+        switch (letter) {
+            case 'U':
+                return statusLetterU;
+            case 'B':
+                return statusLetterB;
+            case 'A':
+                return statusLetterA;
+            case 'S':
+                return statusLetterS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shared mutable lists, created at class load and reachable from any class; the only locking
@@ -47,6 +67,16 @@
                 "Ultimate",
                 "2go Staff"
             };
+
+    /**
+     * Rank name for a level, or null when the level is outside rankNames.
+     */
+    public static String rankName(int level) {
+        if (level < 0 || level >= rankNames.length) {
+            return null;
+        }
+        return rankNames[level];
+    }
     public static final char[] statusChars =
             {
                 'A',
@@ -59,6 +89,16 @@
                 "Away", // 1
                 "Offline" // 2
             };
+
+    /**
+     * Presence name for an index, or null when the index is outside presenceNames.
+     */
+    public static String presenceName(int presence) {
+        if (presence < 0 || presence >= presenceNames.length) {
+            return null;
+        }
+        return presenceNames[presence];
+    }
     public static final String[] sizeNames =
             {
                 "Small",
@@ -75,6 +115,23 @@
                 (Font.STYLE_PLAIN | Font.SIZE_MEDIUM),
                 (Font.STYLE_PLAIN | Font.SIZE_LARGE)
             };
+
+    /**
+     * Font flags for a size index; an index outside the table falls back to entry 0 (Small).
+     */
+    public static int fontFlagsForSize(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= sizeFontFlags.length) {
+            return sizeFontFlags[0];
+        }
+        return sizeFontFlags[sizeIndex];
+    }
+
+    /**
+     * Index of a size name in sizeNames, or -1 when unknown.
+     */
+    public static int sizeIndexForName(String name) {
+        return indexOf(sizeNames, name);
+    }
     public static final String[] colorNames =
             {
                 "Default", "Red", "Green", "Blue", "Pink", "Maroon", "Yellow", "Purple", "Orange"
@@ -84,6 +141,25 @@
      * beyond the last name and is not final.
      */
     public static int[] colorValues = {0x000000, 0xff0000, 0x00b800, 0x0000ff, 0xff00ff, 0xa50000, 0xb5a200, 0xca00dc, 0xd78300, 0x999999};
+
+    /**
+     * RGB value for a named color index; indices without a name in colorNames, including the
+     * extra last entry of colorValues, fall back to entry 0 ("Default").
+     */
+    public static int colorValue(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= colorNames.length) {
+            return colorValues[0];
+        }
+        return colorValues[colorIndex];
+    }
+
+    /**
+     * RGB value for a color name; an unknown name falls back to entry 0 ("Default").
+     */
+    public static int colorValueForName(String name) {
+        int i = indexOf(colorNames, name);
+        return i < 0 ? colorValues[0] : colorValues[i];
+    }
     /**
      * Built once at class load; if the supports.video.capture property is absent, string
      * concatenation puts the text "null" after the colon.
@@ -119,6 +195,38 @@
     public static final String[] smileyNames =
             {
                 "Happy", "Sad", "Tongue", "Big Grin", "Wink", "Angry", "Devil", "Cool", "In Love", "Disappointed", "Shocked", "Confused", "Angel", "Blush", "Sleeping", "Cute", "Sick", "Party", "Nerdy", "Eh", "Crying", "Coffee", "Rose", "Gift", "Heart", "Broken Heart", "Kiss", "Wilted Rose", "Mobile", "2go", "Idea", "Message", "Star",};
+
+    /**
+     * Index of the smiley code that starts at offset in text, or -1 when none does. All codes
+     * have the same length, so at most one can match.
+     */
+    public static int smileyIndexAt(String text, int offset) {
+        if (text == null || offset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < smileyCodes.length; i++) {
+            if (text.startsWith(smileyCodes[i], offset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name paired with a smiley code, or null when the code is unknown.
+     */
+    public static String smileyNameForCode(String code) {
+        int i = indexOf(smileyCodes, code);
+        return i < 0 ? null : smileyNames[i];
+    }
+
+    /**
+     * Code paired with a smiley name, or null when the name is unknown.
+     */
+    public static String smileyCodeForName(String name) {
+        int i = indexOf(smileyNames, name);
+        return i < 0 ? null : smileyCodes[i];
+    }
     public static String userDomainSuffix = "";
 
     /**
@@ -159,6 +267,28 @@
                 6,
                 5,
             };
+
+    /**
+     * Screen number opened by the navigation menu item at position, or -1 when out of range.
+     */
+    public static int navScreenIndex(int position) {
+        if (position < 0 || position >= navMenuIndices.length) {
+            return -1;
+        }
+        return navMenuIndices[position];
+    }
+
+    /**
+     * Position in the navigation menu of the item that opens screenIndex, or -1 when no item does.
+     */
+    public static int navMenuPosition(int screenIndex) {
+        for (int i = 0; i < navMenuIndices.length; i++) {
+            if (navMenuIndices[i] == screenIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final String[] serviceNames =
             {
                 "2go", "MXit", "MSN", "GTalk", "Jabber",
@@ -169,10 +299,44 @@
             };
     /**
      * Aligned by index with serviceNames; entry 0 copies userDomainSuffix's value at class load,
-     * so assigning userDomainSuffix later leaves this array unchanged.
+     * so assigning userDomainSuffix later leaves this array unchanged. domainSuffixFor reads
+     * userDomainSuffix directly for entry 0 and so always sees its current value.
      */
     public static String[] domainSuffixes =
             {
                 userDomainSuffix, "@mxit.co.za", "@msn.2go.co.za", "@gmail.com", ""
             };
+
+    /**
+     * Index of a service name in serviceNames, or -1 when unknown.
+     */
+    public static int serviceIndexForName(String name) {
+        return indexOf(serviceNames, name);
+    }
+
+    /**
+     * Domain suffix for a service index; index 0 gives the current userDomainSuffix, and an index
+     * outside domainSuffixes gives null.
+     */
+    public static String domainSuffixFor(int service) {
+        if (service == 0) {
+            return userDomainSuffix;
+        }
+        if (service < 0 || service >= domainSuffixes.length) {
+            return null;
+        }
+        return domainSuffixes[service];
+    }
+
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
